The code that tells the nearby-device list and the picker about changed scan data is written out twice in the discovery class, once for expiring stale entries and once for handling a new scan result. A later change to one copy could easily miss the other. Keep that refresh logic in a single place, with both paths behaving exactly as they do today.

Two places end with the same block today. The maintenance runnable, once it has something to report to the UI, posts to the UI thread, checks isDeviceListAdapterInitialized before calling notifyDataSetChanged, then checks isDevicePickerAdapterInitialized before calling updateItems. updateDiscoveryList finishes with the same four steps in the same order. Only the comments differ: one copy explains why the flags are checked, the other says that the UI is touched only through runOnUiThread. Each copy therefore carries half of the explanation, and a reader has to compare them to be sure they really match.

The cause is simply that the refresh has no name of its own. It is a single rule: any change to the device data must reach whichever adapters exist, on the UI thread. If a third view of the data appeared, or one of the adapters needed a different call, both copies would have to change together, and forgetting one would leave the list stale either after expiry or after a new sighting. I want that rule in one private method, refreshDeviceAdapters, which both paths call.

I keep the method in this class instead of moving it to the activity, because both callers are here and nothing outside needs it. Being private, it leaves the class's surface alone: the activity posts and removes discoveryMaintenanceRunnable and forwards found devices to updateDiscoveryList, and both uses still compile as they are. The runnable is an anonymous object inside this class, so it can call the outer private method directly. I also keep runOnUiThread inside the method and not at the call sites, so no caller can forget it, and the flags are still read when the UI-thread block runs, not when it is requested.

Behaviour should come out identical. Suppose isDeviceListAdapterInitialized is true and isDevicePickerAdapterInitialized is false when a scan result arrives. The present lines call notifyDataSetChanged once and skip updateItems; through the shared method the same single call happens. With both flags true, the list adapter is notified first and the picker second, before and after. With both false, neither adapter is touched, which matters because the runnable can fire before any list UI exists. Each call goes exactly where its block stood, so the moment at which a refresh is requested does not move either.

The two comments need to follow the code. The explanation of the flags and the UI-thread rule belong on the shared method, while the short remark in the runnable about finally reporting changes to the UI still describes the call beneath it. A test worth having would drive both paths under the combinations of the two flags and check that only initialized adapters are refreshed, once per request, with the list before the picker. That probably needs a stand-in for the activity, since the method works entirely through it.

@@ -69,16 +69,7 @@
                     }
                     
                     // Финально сообщаем об изменениях в UI
-                    activity.runOnUiThread {
-                        // Each adapter is notified only when its initialization flag is set, so
-                        // this can run before any list UI exists.
-                        if (activity.isDeviceListAdapterInitialized) {
-                            activity.deviceListAdapter.notifyDataSetChanged()
-                        }
-                        if (activity.isDevicePickerAdapterInitialized) {
-                            activity.devicePickerAdapter.updateItems()
-                        }
-                    }
+                    refreshDeviceAdapters()
                 }
             }
             
@@ -137,14 +128,21 @@
             activity.deviceNames.add(finalDisplayName)
         }
 
-        // UI обновляем только через runOnUiThread
-        activity.runOnUiThread {
-            if (activity.isDeviceListAdapterInitialized) {
-                activity.deviceListAdapter.notifyDataSetChanged()
-            }
-            if (activity.isDevicePickerAdapterInitialized) {
-                activity.devicePickerAdapter.updateItems()
-            }
+        refreshDeviceAdapters()
+    }
+
+
+    /**
+     * Tells the device list and the picker that the shared device data has changed. The UI is
+     * touched only through runOnUiThread. Each adapter is notified only when its initialization
+     * flag is set, so this can run before any list UI exists.
+     */
+    private fun refreshDeviceAdapters() = activity.runOnUiThread {
+        if (activity.isDeviceListAdapterInitialized) {
+            activity.deviceListAdapter.notifyDataSetChanged()
+        }
+        if (activity.isDevicePickerAdapterInitialized) {
+            activity.devicePickerAdapter.updateItems()
         }
     }
 
